The blog list fetch gives up after a single network failure, so a brief connectivity drop on a phone shows up as a failed page load. Callers should be able to ask for a few more tries on network errors. Calls that ask for nothing should behave as they do now.

Today doInBackground builds a TalkService and calls getBlogList exactly once. Any IOException, ApiException, ParseException or JSONException is printed and turns isSuccess into false. The attached view then gets false with whatever is in the result field. A transient IOException, which is common on mobile links, therefore counts the same as a real server or content error. The views that start this task probably re-run it by hand, but the task itself has no way to try again.

I want an optional tenth argument. If params[9] is present, it gives the total number of attempts. Both views already create the task and pass the nine arguments the comment lists, so a trailing optional value leaves them untouched. A missing or null value, something unparsable like "abc", or anything below 1 such as "0" falls back to one attempt, which is exactly today's behaviour. I considered a setter on the task. I prefer the positional argument because everything else already reaches the task through params in a documented order.

Only IOException should be retried, because it is the transport failure. ApiException, ParseException and JSONException describe what the server answered, and repeating the same request would just give the same answer. Those three break out of the loop at once with isSuccess still false. isSuccess has to start as false so it is definitely assigned when the loop ends by exhaustion or by break. The loop also stops as soon as a call succeeds. A test should check four things: nine arguments with an IOException give false after one call, "3" gives up to three calls, an ApiException stops after one call even with "3", and "abc" or "0" give one call.

Example: with nine arguments and a first call that throws IOException, the result is false now and stays false. With params[9] = "3", where the first two calls throw IOException and the third returns a page, the current code reports false after the first failure. The new code reports true, and result holds the third response.

@@ -79,6 +79,16 @@
 		pageSize = params[6].toString();
 		type = params[7].toString();
 		tag = params[8].toString();
+		// params[9] is optional and gives how many times the request is tried in total when a
+		// network failure (IOException) occurs. Missing, unparsable or values below 1 mean one try.
+		int attempts = 1;
+		if (params.length > 9 && params[9] != null) {
+			try {
+				attempts = Math.max(1, Integer.parseInt(params[9].toString().trim()));
+			} catch (final NumberFormatException e) {
+				attempts = 1;
+			}
+		}
 
 		// If params[0] is neither activity type, client stays null and no callback runs later.
 		ApiClient client = null;
@@ -88,23 +98,25 @@
 			client = ApiClient.create(myselfActivity);
 		}
 		final TalkService service = new TalkService(client);
-		boolean isSuccess;
-		try {
-			result = service.getBlogList(userId, account, keyword, pageNo,
-					pageSize, type, tag);
-			isSuccess = true;
-		} catch (final ApiException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final ParseException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final IOException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final JSONException e) {
-			e.printStackTrace();
-			isSuccess = false;
+		boolean isSuccess = false;
+		// Only network failures are retried; server and parse errors end the loop at once.
+		for (int attempt = 1; attempt <= attempts && !isSuccess; attempt++) {
+			try {
+				result = service.getBlogList(userId, account, keyword, pageNo,
+						pageSize, type, tag);
+				isSuccess = true;
+			} catch (final ApiException e) {
+				e.printStackTrace();
+				break;
+			} catch (final ParseException e) {
+				e.printStackTrace();
+				break;
+			} catch (final IOException e) {
+				e.printStackTrace();
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return isSuccess;
 	}
